The stay and feedback tests leave several behaviours unchecked.

On the stay screen, only the second hotel is ever left without a location, and only by one coordinate. A refused pair is checked for its error dialog alone, and reload is only tried after the network is back.

On the feedback screen, a star click is checked within its own category only. The opening state is never asserted. Only quotes are tried in the comment. Nothing shows that unsent ratings are forgotten, or that a failed send keeps what the user chose.

These gaps should be covered so regressions on these paths are caught.

The stay tests shape the hotel list by giving WebServiceStandIn.start a fragment to find and a fragment to put in its place. The only such case today takes the second hotel's latitude to the text null, and the test checks that the map then holds two markers with the camera on Hotel Mistral. That covers one half-located hotel, in last position. It leaves two neighbouring cases open. One is a hotel with neither coordinate. The other is a half-located hotel that is not the last one. In that second case the camera, which follows the last placed hotel, has to land somewhere other than on the first hotel.

I want both cases, using the same substitution the file already trusts. For the hotel with no coordinates, the Etang fragment gets null for both latitude and longitude. The expected map is the same as in the half-located case: two markers, the second being Hotel Mistral at 43.4167, 5.2147, with the camera there at zoom 13. I also check that the Etang row still appears with its title, because the existing test shows that skipped hotels keep their rows; it waits for two rows before reading the map. For the first-hotel case, I replace the Mistral fragment, whose coordinates 43.4167 and 5.2147 stand in the main test, with a null longitude. The expected map is then the bus stop followed by Hotel Etang, with the camera on 43.4400, 5.2480. Today nothing would notice a camera that stayed on an unplaced first hotel. The new test would catch it.

These two tests use plain setup() rather than the split lifecycle with the 1.5-second wait. That wait exists to check the map-ready ordering, which the existing test already covers. Repeating it would only slow the suite. I declare throws Exception on both, as the existing start-with-fragments test does.

The refused-pair test builds the activity and drops it. Its comment says only the dialog matters. That is the weak point: a screen could show the erreur and still fill pickups, cars or hotels from a stale or partial answer. I keep the activity. After the dialog appears, I assert that rowpickup, rowcar and rowhotelreservationcontentTitre have no children. That makes the comment about not keeping the activity false, so it changes to say the rows are now checked.

The offline half of the same test flips the network back on before the first reload click. So a reload that loads regardless of connectivity would pass. I add one reload click while still offline, then idle the main looper so any posted work runs. Then I assert that page_error is still visible and the hotel rows are still empty. After that the existing steps restore the network and reload as before. I do not assert a dialog text for the offline reload. The lines here give no message for that path, and the test should not guess one.

On the feedback side, assertStars only looks at the category being clicked. A bug where a click in one category also redraws another would pass today, since each category is checked only while it is the one being clicked. I strengthen the inner loop. After each click, every other category is checked too: those already done must show their chosen rating, and those not yet reached must show zero stars. With rating {3, 5, 1, 4, 2}, a click on appli star 2 while c is 1 must leave info at 3 lit and restaurant, welcome and hotel at 0. assertStars with lit 0 already means all five stars show ic_staroff, since k < 0 never holds.

That same test never says what the screen looks like when it opens. The restore check at the end has meaning only if the first visit starts empty. So right after setup I assert all ratings at zero and an empty comment. The final restore loop becomes a call to a small helper that checks all five categories against an array, because the new tests need the same check.

The quoted comment checks one escaping hazard, the double quote. The post is a form body, and characters like ampersand, equals, plus and percent are the ones that usually break such bodies, along with non-ASCII letters. I add a test that sends "Tr\u00e8s bien & merci = 100% + caf\u00e9" with ratings {5, 4, 3, 2, 1}. It waits for the thanks, checks that feedbackRequest now gives none, and then checks that a new screen shows the same ratings and the exact comment. I write the accents as Java escapes so the source stays ASCII. The sending steps (click each chosen star, type the comment, click send, wait for "We are happy to hear from you!") go into a helper, so this test does not repeat the loop. The existing test keeps its own loop, because its loop also clicks every star downward.

The restore path has a matching gap: nothing shows that ratings are restored only from a send. I add a test that clicks info star 5 and hotel star 2 and types a draft. It then takes the screen through pause, stop and destroy without sending, and checks that feedbackRequest still does not give none. A fresh screen must show every category off and an empty comment. ActivityController is already imported for the stay test, so this needs no new import.

In the offline and refused test, the screen's state after each failed send is never checked. A failed send that reset the stars would look the same as a good one from the test's side. After each of the three failed sends (offline, unknown login, stopped service), I assert that info still shows four stars. After the offline send I also ask feedbackRequest, which must still not give none. The stand-in is running at that point and only the shadowed connectivity is off, so the direct URL request still works. I cannot ask after the service is stopped, so that step keeps only the star check. The test's javadoc gains a clause saying the screen keeps its stars.

I considered making feedbackRequest take a login and password, so other accounts could be checked. Nothing in the new cases needs another account, though, and a parameter nobody passes would be padding. So it stays as it is.

The class header describes where results are read from. I add one sentence saying that feedback tests compare all categories at once, so that the cross-category checks are expected by a reader.

No existing assertion is dropped or loosened. The restore loop now goes through the helper, which performs the same five assertStars calls. The new checks all sit beside the existing ones, and each test still starts from a freshly started stand-in in setUp.

@@ -4,7 +4,8 @@
  * default pair and name in Session; tests needing another account overwrite it before building a
  * screen. Results are read from view rows, the GoogleMap handed out by the map fragment, started
  * intents and the latest alert dialog. feedbackRequest asks the service's home page directly, so a
- * test can tell whether a feedback is still pending before and after sending.
+ * test can tell whether a feedback is still pending before and after sending. Feedback tests check
+ * every rating category at once, so a click in one category is also held against the other four.
  */
 package com.sollania.HTraining;
 
@@ -201,6 +202,41 @@
         assertEquals(new LatLng(43.4167, 5.2147), map.getCameraTarget());
     }
 
+    /** A hotel with neither coordinate keeps its row but gets no marker; the camera stays on the first hotel. */
+    @Test
+    public void staySkipsHotelWithoutCoordinates() throws Exception {
+        WebServiceStandIn.start("\"latitude_hotel\": \"43.4400\", \"longitude_hotel\": \"5.2480\", \"gpslat\"",
+                "\"latitude_hotel\": \"null\", \"longitude_hotel\": \"null\", \"gpslat\"");
+        HotelreservationActivity a = Robolectric.buildActivity(HotelreservationActivity.class).setup().get();
+        ViewGroup hotels = a.findViewById(R.id.rowhotelreservationcontentTitre);
+        WebServiceStandIn.waitUntil("hotels", () -> hotels.getChildCount() == 2);
+        // The unlocated hotel is still listed; only its marker is missing.
+        assertEquals("Hotel Etang", text(hotels.getChildAt(1), R.id.titre_hotel));
+        GoogleMap map = map(a);
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(1), "Hotel Mistral", 43.4167, 5.2147);
+        assertEquals(new LatLng(43.4167, 5.2147), map.getCameraTarget());
+        assertEquals(13f, map.getCameraZoom(), 0f);
+    }
+
+    /** A half-located first hotel is skipped, so the camera ends on the last hotel that has a marker. */
+    @Test
+    public void staySkipsHalfLocatedFirstHotelAndFollowsTheNext() throws Exception {
+        WebServiceStandIn.start("\"latitude_hotel\": \"43.4167\", \"longitude_hotel\": \"5.2147\", \"gpslat\"",
+                "\"latitude_hotel\": \"43.4167\", \"longitude_hotel\": \"null\", \"gpslat\"");
+        HotelreservationActivity a = Robolectric.buildActivity(HotelreservationActivity.class).setup().get();
+        ViewGroup hotels = a.findViewById(R.id.rowhotelreservationcontentTitre);
+        WebServiceStandIn.waitUntil("hotels", () -> hotels.getChildCount() == 2);
+        assertEquals("Hotel Mistral", text(hotels.getChildAt(0), R.id.titre_hotel));
+        GoogleMap map = map(a);
+        // The bus stop still comes first; the only hotel marker is the second hotel.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Bus Stop: Mistral stop at 07:40", map.getMarkers().get(0).getTitle());
+        assertMarker(map.getMarkers().get(1), "Hotel Etang", 43.4400, 5.2480);
+        assertEquals(new LatLng(43.4400, 5.2480), map.getCameraTarget());
+        assertEquals(13f, map.getCameraZoom(), 0f);
+    }
+
     /** Without a hotel: the booking mail, the link and every mapped hotel of list_hotel. */
     @Test
     public void stayWithoutHotelOffersBookingMailLinkAndAllHotels() {
@@ -242,9 +278,13 @@
     @Test
     public void stayRefusedPairShowsErreurAndOfflineReloads() {
         signIn("trainee", "wrong", "Anne Marie Dupont");
-        // The activity is not kept; only the dialog it raises matters.
-        Robolectric.buildActivity(HotelreservationActivity.class).setup();
+        // The activity is kept so that, besides the dialog, its stay sections can be checked.
+        HotelreservationActivity refused = Robolectric.buildActivity(HotelreservationActivity.class).setup().get();
         WebServiceStandIn.waitUntil("erreur", () -> "Wrong login or password.".equals(dialogMessage()));
+        // A refused pair fills none of the stay sections.
+        assertEquals(0, ((ViewGroup) refused.findViewById(R.id.rowpickup)).getChildCount());
+        assertEquals(0, ((ViewGroup) refused.findViewById(R.id.rowcar)).getChildCount());
+        assertEquals(0, ((ViewGroup) refused.findViewById(R.id.rowhotelreservationcontentTitre)).getChildCount());
 
         signIn("trainee", "secret1", "Anne Marie Dupont");
         ConnectivityManager cm = connectivity();
@@ -254,6 +294,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HotelreservationActivity a = Robolectric.buildActivity(HotelreservationActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_error).getVisibility());
+        // Reloading while still offline keeps the error panel and loads nothing.
+        a.findViewById(R.id.reload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_error).getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rowhotelreservationcontentTitre)).getChildCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.reload).performClick();
         ViewGroup hotels = a.findViewById(R.id.rowhotelreservationcontentTitre);
@@ -270,6 +315,23 @@
         }
     }
 
+    /** Checks all five categories at once; rating[c] is the number of lit stars in category c. */
+    private static void assertRatings(Activity a, int[] rating) {
+        for (int c = 0; c < 5; c++) {
+            assertStars(a, c, rating[c]);
+        }
+    }
+
+    /** Clicks each category's rating, types the comment, sends and waits for the thanks. */
+    private static void sendFeedback(FeedbackActivity a, int[] rating, String comment) {
+        for (int c = 0; c < 5; c++) {
+            a.findViewById(STARS[c][rating[c] - 1]).performClick();
+        }
+        ((EditText) a.findViewById(R.id.comment)).setText(comment);
+        a.findViewById(R.id.send).performClick();
+        WebServiceStandIn.waitUntil("thanks", () -> "We are happy to hear from you!".equals(dialogMessage()));
+    }
+
     /** Star n lights 1..n; send posts the ratings, thanks, returns Home; the next visit restores them. */
     @Test
     public void feedbackStarsSendThanksHomeAndRestore() throws Exception {
@@ -277,6 +339,9 @@
         session.setIdCourseFeedBack("502");
         assertNotEquals("none", feedbackRequest());
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Nothing was sent yet, so the screen opens with every star off and no comment.
+        assertRatings(a, new int[5]);
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.comment));
         int[] rating = {3, 5, 1, 4, 2};
         for (int c = 0; c < 5; c++) {
             // Clicking from star 5 down to 1 checks that a lower click also turns higher stars
@@ -284,6 +349,13 @@
             for (int n = 5; n >= 1; n--) {
                 a.findViewById(STARS[c][n - 1]).performClick();
                 assertStars(a, c, n);
+                // A click in one category leaves every other category as it was: those already
+                // rated keep their rating, those not reached yet stay off.
+                for (int d = 0; d < 5; d++) {
+                    if (d != c) {
+                        assertStars(a, d, d < c ? rating[d] : 0);
+                    }
+                }
             }
             a.findViewById(STARS[c][rating[c] - 1]).performClick();
         }
@@ -302,13 +374,49 @@
 
         // A new screen must restore each category's rating and the comment from the earlier send.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        for (int c = 0; c < 5; c++) {
-            assertStars(again, c, rating[c]);
-        }
+        assertRatings(again, rating);
         assertEquals("Nice \"room\"", text(again.getWindow().getDecorView(), R.id.comment));
     }
 
-    /** Offline, send posts nothing and says so; a refused or failed post says the feedback was not sent. */
+    /** Form characters and accents in the comment survive the post and come back on the next visit. */
+    @Test
+    public void feedbackCommentWithFormCharactersIsRestoredUnchanged() throws Exception {
+        session.setIdCourseFeedBack("502");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // '&', '=', '+' and '%' mean something in a form body and the accents are not ASCII, so
+        // each must be escaped on the way out and read back exactly as typed.
+        String comment = "Tr\u00e8s bien & merci = 100% + caf\u00e9";
+        int[] rating = {5, 4, 3, 2, 1};
+        sendFeedback(a, rating, comment);
+        assertEquals("none", feedbackRequest());
+
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertRatings(again, rating);
+        assertEquals(comment, text(again.getWindow().getDecorView(), R.id.comment));
+    }
+
+    /** Ratings and a comment left without sending are not restored; only a send is remembered. */
+    @Test
+    public void feedbackUnsentRatingsAreNotRestored() throws Exception {
+        session.setIdCourseFeedBack("502");
+        ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity a = c.get();
+        a.findViewById(R.id.info_star5).performClick();
+        a.findViewById(R.id.hotel_star2).performClick();
+        ((EditText) a.findViewById(R.id.comment)).setText("Draft");
+        // Leaving the screen without send posts nothing, so the feedback stays pending.
+        c.pause().stop().destroy();
+        assertNotEquals("none", feedbackRequest());
+
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertRatings(again, new int[5]);
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.comment));
+    }
+
+    /**
+     * Offline, send posts nothing and says so; a refused or failed post says the feedback was not
+     * sent. Each time the screen keeps the stars that were clicked.
+     */
     @Test
     public void feedbackOfflineOrRefusedIsNotSent() throws Exception {
         session.setIdCourseFeedBack("502");
@@ -321,6 +429,9 @@
         // Offline, the send answers at once with a dialog and opens nothing.
         assertEquals("No internet connexion!", dialogMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing reached the service and the screen keeps the clicked rating.
+        assertStars(a, 0, 4);
+        assertNotEquals("none", feedbackRequest());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // An unknown login makes the service refuse the post, so the feedback stays pending.
@@ -328,6 +439,7 @@
         a.findViewById(R.id.send).performClick();
         WebServiceStandIn.waitUntil("not sent", () -> "Feedback not send".equals(dialogMessage()));
         assertNotEquals("none", feedbackRequest());
+        assertStars(a, 0, 4);
 
         // Clearing recorded dialogs makes the wait match only a dialog from this third send; with
         // the service stopped the post fails outright and must give the same message.
@@ -335,5 +447,6 @@
         WebServiceStandIn.stop();
         a.findViewById(R.id.send).performClick();
         WebServiceStandIn.waitUntil("not sent", () -> "Feedback not send".equals(dialogMessage()));
+        assertStars(a, 0, 4);
     }
 }
